The duty-bus query step accepts answers it should not. If the loaded page has no usable date field, the form is still posted and the reply passes for the requested day's schedule. A server error page is likewise handed to the sign-in as if it were a schedule. The wait for the reply is also limited only by a timer inside the page, so a stalled page can hang the read. All three cases should end as "no response", the last after a bounded wait, and the log should say when a query gave nothing. Ordinary reads must behave as they do today.

The query script copies the first form into a `FormData`, overwrites the search fields, posts it and returns the response text. The Kotlin side casts that result to `String`, turns anything else into null, and gives it to `signIn.attempt`. Null already stands for "no page text", so there is an established way to say that a query produced nothing. The trouble is that several failed queries do not take that route.

The first gap is in the `set` helper. It looks a control up by id and does nothing when the control is absent. For an optional filter that is tolerable, but `txt_wk_date` is the field that makes the answer belong to the requested day. If neither copy of it exists, because the page has changed or a different page with a form came up, the POST still goes out with whatever the form holds. The caller then receives text that looks like an answer for `date` but was never asked for that day.

Take a read for "2024/05/10" on a page whose form has no `txt_wk_date1` or `txt_wk_date2`, only a hidden field with "2024/05/01". Today both `set('txt_wk_date', date)` calls find nothing, the form is posted with "2024/05/01", and the reply text becomes `raw`. With the change, `set` reports false for both suffixes, `dated` stays false, the script returns null before `fetch`, and `raw` is null. On a page with either copy of the field, `dated` becomes true and the same values are posted as now.

I also want `set` to treat an element without a name as missing. If the date were rendered as plain text in a span with the same id, `e.name` would be undefined, and `fd.set` would store the date under the key "undefined". The lookup would appear to succeed while the server never received a date under a name it knows. Checking `e.name` along with `e` closes that variant of the same problem.

I require only the date, and only in one copy. The comment above the script says every control exists twice, so I could insist on both copies of all six fields. That would turn a small layout change, such as one dropped filter, into a complete loss of the schedule, although today the read carries on without it. A missing date is different, because the answer can then be for the wrong day and nothing in the script tells the caller so.

The second gap is that `fetch` resolves normally for HTTP error statuses, and the script returns `r.text()` without looking at the status. For a 503 whose body is "Service Unavailable", `raw` is currently the string "Service Unavailable", and the sign-in has to make sense of it. With the change, the script returns null for any status of 500 or above, so `raw` is null. I considered testing `r.ok` instead, but that would also swallow a 401 or 403, and those pages may well carry something the sign-in judges. How it treats them still has to be checked, so 4xx text keeps passing through as it does now.

The third gap is the wait itself. The load has `LOAD_TIMEOUT_MS`, but the query relies on a `setTimeout` of 90000 ms that runs in the same page it is guarding. If the page's scripts stall or its timers are suspended, the abort never fires and `callJavaScript` may never return, which contradicts the class comment's promise that a hang never happens. An outer `withTimeoutOrNull` fixes that. I set it to 100 seconds, longer than the in-page limit, so that the abort normally ends a slow request first and the outer bound acts only as a fallback. The cost is that a stalled page which would have recovered later now counts as no response.

The cancellation handling has to fit this. `runCatching` catches the exception that the timeout uses to cancel the block, but the existing `onFailure` handler rethrows any `CancellationException`, so the timeout still ends as null and a cancelled caller still stops the read. The result of the block is a `Result`, which means an outer null can only be the timeout, and I can log it separately from a script that ran and returned nothing. The existing message for a thrown failure stays the same.

Nothing changes for construction: `CrewBusModel` builds `PortalBusTransport(context)` as its default transport, and the constructor keeps its single parameter. The class comment, the script comment and the remark above `signIn.attempt` do need rewording, since null now also covers answers that arrived but were rejected.

Tests should pin down that a form without a usable date field is never posted, that one date copy is enough, and that a 503 gives null while a 403 still gives its text. A script call that never completes should give null once the outer bound passes, and cancelling the caller during the query should propagate instead of becoming null.

@@ -14,8 +14,12 @@
  * one [BusAttempt].
  *
  * Both slow steps are bounded: a hard 60 s bound on the load, and the form POST awaited in-page
- * under a 90 s AbortController. `location.href` already carries the resolved auth, so the browser
- * attaches its Basic header and credentials:'include' covers it. Slow is acceptable, a hang never.
+ * under a 90 s AbortController, with a 100 s bound outside the page in case its own timer never
+ * runs. `location.href` already carries the resolved auth, so the browser attaches its Basic header
+ * and credentials:'include' covers it. Slow is acceptable, a hang never.
+ *
+ * A page that cannot be asked for the requested day, and a server error in reply, both count as no
+ * response: neither is that day's schedule.
  */
 class PortalBusTransport(private val context: Context) : BusTransport {
 
@@ -26,24 +30,37 @@
       "https://$HOST/iSBSWEB/POPUP/SBS_Inquiry_TimeTable.aspx?wk_version=E" +
         "&wk_STime=0000&wk_ETime=2359&wk_Depart=MSB&wk_Arrival=EVA"
     const val LOAD_TIMEOUT_MS = 60_000L // bounded, never forever
+    // Longer than the script's own 90 s abort, which should normally end a slow query first.
+    const val QUERY_TIMEOUT_MS = 100_000L
 
     // Every form control exists twice (suffixes 1 and 2), so each one is set in BOTH, and the
     // submit is the real btn_Query; empty ddls mean "no filter". `date` is passed in as an argument.
+    // Without a date field the form is not posted: the answer could be for any day. A 5xx page is
+    // not a schedule either; 4xx text is still returned, for the sign-in to judge.
     const val QUERY_JS =
       """
             const f = document.forms[0];
             if (!f) return null;
             const fd = new FormData(f);
+            let dated = false;
             for (const k of ['1', '2']) {
-              const set = (id, v) => { const e = document.getElementById('ContentPlaceHolder1_' + id + k); if (e) fd.set(e.name, v); };
-              set('txt_wk_date', date); set('ddl_depart', ''); set('ddl_arrival', '');
+              const set = (id, v) => {
+                const e = document.getElementById('ContentPlaceHolder1_' + id + k);
+                if (!e || !e.name) return false;   // a nameless element is not a form field
+                fd.set(e.name, v);
+                return true;
+              };
+              if (set('txt_wk_date', date)) dated = true;
+              set('ddl_depart', ''); set('ddl_arrival', '');
               set('ddl_s_time', '0000'); set('ddl_e_time', '2359'); set('txt_FltNo', '');
             }
+            if (!dated) return null;
             fd.set('__EVENTTARGET', 'ctl00${'$'}ContentPlaceHolder1${'$'}btn_Query');
             fd.set('__EVENTARGUMENT', '');
             const ac = new AbortController(); setTimeout(() => ac.abort(), 90000);   // AbortSignal.timeout needs WebView 103; slow is fine, never forever
             const r = await fetch(location.href, { method: 'POST', body: new URLSearchParams(fd), credentials: 'include',
                                                 signal: ac.signal });
+            if (r.status >= 500) return null;
             return await r.text();
         """
   }
@@ -91,18 +108,26 @@
             )
             null
           } else {
-            // A missing form returns null from the script, and any non-string result also becomes
-            // null, so both reach the sign-in as "no response".
-            runCatching { page.callJavaScript(QUERY_JS, mapOf("date" to date)) as? String }
-              .onFailure {
-                // runCatching also catches cancellation; rethrowing keeps a cancelled read from
-                // being logged and turned into a null response.
-                if (it is CancellationException) throw it
-                Log.e("CaldaZo", "bus page failed: ${it.message}")
+            // A missing form or date field and a server error return null from the script, and any
+            // non-string result also becomes null, so all of them reach the sign-in as "no response".
+            val answer =
+              withTimeoutOrNull(QUERY_TIMEOUT_MS) {
+                runCatching { page.callJavaScript(QUERY_JS, mapOf("date" to date)) as? String }
+                  .onSuccess {
+                    if (it == null) Log.e("CaldaZo", "bus page gave no schedule for the day")
+                  }
+                  .onFailure {
+                    // runCatching also catches cancellation; rethrowing lets the timeout end as
+                    // null and keeps a cancelled read from being logged as a page failure.
+                    if (it is CancellationException) throw it
+                    Log.e("CaldaZo", "bus page failed: ${it.message}")
+                  }
               }
-              .getOrNull()
+            // The block always yields a Result, so null here can only be the timeout.
+            if (answer == null) Log.e("CaldaZo", "bus page query did not finish: timeout")
+            answer?.getOrNull()
           }
-        // Every path ends here, with null standing for "no page text".
+        // Every path ends here, with null standing for "no usable page text".
         signIn.attempt(raw)
       } finally {
         // Destroyed on Main, inside the same withContext, whether the read returned, failed or was
